When a payment or login test expects a request to WeChat and the app sends none, or sends one that carries no content, the helper gives only a bare null or a NullPointerException. The activities the app started instead are lost. The helper should say what it found instead, failing with a readable assertion error where it now crashes. Results for well-formed messages must stay as they are.

nextRequest takes started activities off the queue until it meets one whose component belongs to the WeChat package. Every Intent that does not match is consumed by getNextStartedActivity and then forgotten. If none matches, the caller gets null, and nothing tells whether the app started nothing at all, opened one of its own screens, or sent an implicit Intent without a component. As the queue is empty by then, the test cannot look again either, so the helper is the only place that still has the evidence.

The null then tends to travel on. The login test passes the result of nextRequest straight to appId, which calls getStringExtra on it, so a missing request shows up as a NullPointerException inside the helper. A message that exists but has no _mmessage_content ends much the same way, because Uri.parse receives null. A third case is quieter: content without an appid parameter makes getQueryParameter return null, and that passes for an id until something later disagrees with it.

I want nextRequest to remember the Intents it passes over and print them once, just before it returns null. It must not throw there, since a member test rightly asserts that the result is null when no payment should be sent. That test will print a line too, which is harmless. I print to standard output and not through the Android log, because under Robolectric that log probably stays hidden unless a test redirects it. When a request is found I print nothing, so passing tests of the normal flow stay quiet. In appId the two crashing cases become AssertionErrors, which read as test failures and carry the facts. The missing parameter only gets a printed line and still returns null, because that is a result today and I do not want to alter it.

Take an app that opens only its own login screen. Today nextRequest returns null without a word, and appId(null) fails with a NullPointerException. Afterwards nextRequest still returns null but prints "no request to com.tencent.mm" with that Intent in the list, and appId(null) fails saying that the app sent no message to WeChat. With an empty queue the printed list is [], which separates "started nothing" from "started something else". For a content of weixin://sendreq?appid=abc, appId gives abc both before and after.

For a message without content, the error names the Intent and the keys of its extras. The keys are enough to spot a misnamed or wrongly typed entry, and getExtras can itself be null, so that case needs its own wording. A test should pin down that nextRequest returns null after an unrelated activity, that appId throws AssertionError for null and for an Intent without extras, and that content without appid still gives null. Any code that expects the NullPointerException would have to follow, though I know of none among the callers.

@@ -40,20 +40,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The next activity Intent the app sent to the WeChat app, or null. */
+    /**
+     * The next activity Intent the app sent to the WeChat app, or null. Intents for others are
+     * taken off the queue on the way; if none is for WeChat, they are printed.
+     */
     public static Intent nextRequest() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && WX.equals(i.getComponent().getPackageName())) {
                 return i;
             }
+            others.add(i);
         }
+        System.out.println("WeChatPart: no request to " + WX + ", other activities started: " + others);
         return null;
     }
 
-    /** The app id named in a message of the app to WeChat (request or registration). */
+    /**
+     * The app id named in a message of the app to WeChat (request or registration), or null if its
+     * content names none. Fails if there is no message or it has no content.
+     */
     public static String appId(Intent message) {
-        return Uri.parse(message.getStringExtra("_mmessage_content")).getQueryParameter("appid");
+        if (message == null) {
+            throw new AssertionError("No app id to read: the app sent no message to WeChat");
+        }
+        String content = message.getStringExtra("_mmessage_content");
+        if (content == null) {
+            Bundle extras = message.getExtras();
+            throw new AssertionError("No _mmessage_content text in " + message + ", its extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        String id = Uri.parse(content).getQueryParameter("appid");
+        if (id == null) {
+            System.out.println("WeChatPart: no appid in the message content " + content);
+        }
+        return id;
     }
 
     /** The app ids this process registered with WeChat, in order. */
